The wizard markup ships a resize_hack script that sizes the wizard body, the step help pane and the steps pane to the window height, but on its own it does nothing. Nothing installs it as a load or resize handler. The help and steps divs are also written without the "help" and "steps" ids that the script looks for, so only the body could ever be sized. Page authors need a ready-made way to switch this resizing on. That way must leave handlers already on the page working and must not raise script errors when the page lacks what resize_hack expects.

RESIZE_JS defines a function, resize_hack, and its own comment says it never calls it. The function does nothing unless a page-global is_ie5up is true, and nothing in these constants declares that variable. When it does run, it sets the WizBdy height to clientHeight minus 167. It sets the help and steps element heights to clientHeight minus 110, but only if getElementById finds them. A tag that writes RESIZE_JS into the page therefore gets a dead function unless the page author wires it to window.onload and window.onresize by hand.

The second gap sits in the markup. WIZARD_HELP_ID and WIZARD_STEPS_ID are documented as the ids resize_hack looks up. Yet WIZARD_HELP_BEGIN writes a plain div with class WizHlpDiv, and WIZARD_STEPS_BEGIN writes a plain div with class WizStpTab. Neither has an id. So even if resize_hack were called, the two lookups would probably come back empty, and only WizBdy, whose id WIZARD_BODY_BEGIN does carry, would be sized. Take a window with clientHeight 600. Today the body gets 433, and help and steps keep whatever height the style sheet gives them, because their checks fail. With an id on each pane, both get 490.

I could put the ids straight into WIZARD_HELP_BEGIN and WIZARD_STEPS_BEGIN. That would change the HTML every existing page emits. It would also risk duplicate ids on a page that already places its own element with id "help" or "steps". So I leave the plain fragments exactly as they are and add two resizable variants. WIZARD_HELP_RESIZABLE_BEGIN writes the same comment and the same WizHlpDiv div, with an id built from WIZARD_HELP_ID. WIZARD_STEPS_RESIZABLE_BEGIN does the same for the steps div with WIZARD_STEPS_ID. Both ids are joined with string concatenation of compile-time constants, so the fields stay constant expressions like everything else in the interface. Each variant closes with the existing END constant, WIZARD_HELP_END or WIZARD_STEPS_END, so the BEGIN/END pairing rule in the header still holds unchanged.

For the script side, I don't change RESIZE_JS. Pages may already call resize_hack themselves, and a second implicit call inside it would surprise them. Instead I add a separate constant, RESIZE_INSTALL_JS, that a tag emits after RESIZE_JS when it wants automatic resizing. Keeping it apart also means a page that only wants the function definition still gets exactly the bytes it gets today.

The install script defines a small wrapper, wizResize. It calls resize_hack only when three things hold: is_ie5up is declared, resize_hack is a function, and an element with id WizBdy exists. The first check matters because resize_hack reads is_ie5up bare, and an undeclared global would raise a ReferenceError from inside a load handler. The last check matters because resize_hack tests for help and steps before touching them but not for WizBdy. A page that includes the script without WIZARD_BODY_BEGIN would otherwise fail on a null style access. With these checks, such a page is simply left alone.

Existing handlers must keep working. A wizard page may well have its own onload, for example to focus the element named by the FOCUSBUTTON script. So the install script saves whatever is in window.onload and window.onresize and calls that first, then runs wizResize. Calling the saved handler first keeps the page's own behaviour in its current order, with resizing added on top.

The saved-handler pattern has a trap. If the install script were written twice, the second run would save the first wrapper into the same global variable, and the wrapper would then call itself without end. To avoid that, the chaining sits behind a flag, window.wizResizeInstalled. The first run sets it, and any later copy skips the installation. Redefining the wizResize function on a second copy is harmless, because its body is identical.

Those are the behavioural changes. The rest is documentation that would otherwise become false or incomplete. The header comment says the ids in WIZARD_HELP_ID and WIZARD_STEPS_ID are what RESIZE_JS looks up. It needs to add that only the resizable variants actually carry those ids, and that RESIZE_INSTALL_JS is what runs resize_hack. The comment on the two id constants gets the same note. The RESIZE_JS comment keeps its statement that it defines the function but does not call it, and now points to the installer. The WizBdy comment notes that the installer checks for that element before sizing.

Edge cases. On a browser where is_ie5up is declared but false, wizResize calls resize_hack, which returns without doing anything, as it does today. If the page uses the resizable help variant but the plain steps variant, resize_hack's own existence checks size help and skip steps. With clientHeight 600, that gives 433 for the body and 490 for help. Only one element per page may carry each id, so a page should use either the plain or the resizable fragment for each pane, never both. I will say so in the variant comments. Ordering relative to RESIZE_JS does not strictly matter, since wizResize tests typeof resize_hack when the event fires, not when the script is parsed. I still recommend emitting it after RESIZE_JS so the two read naturally together.

Nothing existing is renamed or altered. Every current constant yields the same string. Code that concatenates these fragments today produces identical output until a tag opts into the new constants, which are picked up only by code in this package because the interface has package access.

A test should pin down several things. The resizable help and steps constants must differ from the plain ones only by the id attribute, and must contain id="help" and id="steps" exactly. The installer must contain the guard on wizResizeInstalled, the typeof checks on is_ie5up and resize_hack, and the WizBdy lookup. In a script-engine test, a pre-existing onload handler should still run once after installation, and emitting the installer twice should not lead to unbounded recursion when onload fires.

@@ -3,7 +3,10 @@
  * joined in order. Most come in BEGIN/END (or BEGIN/middle/END) pairs: the first opens elements or
  * an attribute, text is written between them, and the last closes what the first left open, so
  * they must be emitted as pairs. The ids in WIZARD_BODY_BEGIN and WIZARD_HELP_ID/WIZARD_STEPS_ID
- * are the ones RESIZE_JS looks up. The NS4_ constants give a separate table-based layout.
+ * are the ones RESIZE_JS looks up. Only WIZARD_HELP_RESIZABLE_BEGIN and
+ * WIZARD_STEPS_RESIZABLE_BEGIN write the help and steps ids; the plain help and steps fragments
+ * do not. RESIZE_INSTALL_JS, emitted after RESIZE_JS, is what actually runs resize_hack on load
+ * and on window resize. The NS4_ constants give a separate table-based layout.
  */
 package com.sun.web.ui.taglib.wizard;
 
@@ -18,7 +21,8 @@
 
     /**
      * These ids match the elements that resize_hack looks up with getElementById('help') and
-     * getElementById('steps').
+     * getElementById('steps'). WIZARD_HELP_BEGIN and WIZARD_STEPS_BEGIN do not carry them;
+     * WIZARD_HELP_RESIZABLE_BEGIN and WIZARD_STEPS_RESIZABLE_BEGIN do.
      */
     public static final String WIZARD_HELP_ID = "help";
     public static final String WIZARD_STEPS_ID = "steps";
@@ -27,7 +31,7 @@
      * Defines resize_hack but does not call it. It only acts when the page-global is_ie5up is
      * true, and that variable is not declared here. With a clientHeight of 600, WizBdy gets 600 -
      * 167 = 433, and help and steps each get 600 - 110 = 490. The help and steps elements are
-     * checked for existence first; WizBdy is not.
+     * checked for existence first; WizBdy is not. RESIZE_INSTALL_JS calls it on load and resize.
      */
     public static final String RESIZE_JS = "\n" +
 	"<script type=\"text/javascript\">\n\n" +
@@ -47,6 +51,42 @@
 	"  }\n" +
 	"</script>\n";
 
+    /**
+     * Installs resize_hack from RESIZE_JS as a load and resize handler. Handlers already set on
+     * window.onload and window.onresize still run, before the resize. resize_hack is only called
+     * when the page-global is_ie5up is declared, resize_hack is defined and the WizBdy element
+     * exists, so a page without them is left alone instead of raising a script error. The
+     * wizResizeInstalled flag keeps a second copy of this script from chaining the handlers
+     * again. Emit it after RESIZE_JS.
+     */
+    public static final String RESIZE_INSTALL_JS = "\n" +
+	"<script type=\"text/javascript\">\n\n" +
+	"  function wizResize () {\n" +
+	"    if (typeof is_ie5up != 'undefined' &&\n" +
+	"        typeof resize_hack == 'function' &&\n" +
+	"        document.getElementById('WizBdy')) {\n" +
+	"      resize_hack();\n" +
+	"    }\n" +
+	"  }\n\n" +
+	"  if (!window.wizResizeInstalled) {\n" +
+	"    window.wizResizeInstalled = true;\n" +
+	"    var wizPrevOnLoad = window.onload;\n" +
+	"    window.onload = function () {\n" +
+	"      if (wizPrevOnLoad) {\n" +
+	"        wizPrevOnLoad();\n" +
+	"      }\n" +
+	"      wizResize();\n" +
+	"    };\n" +
+	"    var wizPrevOnResize = window.onresize;\n" +
+	"    window.onresize = function () {\n" +
+	"      if (wizPrevOnResize) {\n" +
+	"        wizPrevOnResize();\n" +
+	"      }\n" +
+	"      wizResize();\n" +
+	"    };\n" +
+	"  }\n" +
+	"</script>\n";
+
     // Script that names the element to focus on each step/page in the wizard.
     public static final String FOCUSBUTTON_BEGIN =  "\n<script type=\"text/javascript\">\n" +
 						"  wizFocusElementName = '";
@@ -136,6 +176,16 @@
 	    "\n" +
 	    "    <!-- Begin div for step help -->\n" +
 	    "    <div class=\"WizHlpDiv\">";
+
+    /**
+     * Same as WIZARD_HELP_BEGIN, but the div also carries the WIZARD_HELP_ID id so that
+     * resize_hack can size it. Close it with WIZARD_HELP_END, and use it instead of, not beside,
+     * WIZARD_HELP_BEGIN, since a page may hold only one element with that id.
+     */
+    public static final String WIZARD_HELP_RESIZABLE_BEGIN =
+	    "\n" +
+	    "    <!-- Begin div for step help -->\n" +
+	    "    <div id=\"" + WIZARD_HELP_ID + "\" class=\"WizHlpDiv\">";
     
     /**
      * Help text paragraph, closed by WIZARD_HELP_TEXT_END and placed inside the WizHlpDiv from
@@ -160,6 +210,16 @@
 	    "    <div class=\"WizStpTab\">\n" +
 	    "    <!-- Begin CCTabs HTML -->\n";
 
+    /**
+     * Same as WIZARD_STEPS_BEGIN, but the WizStpTab div also carries the WIZARD_STEPS_ID id so
+     * that resize_hack can size it. It is left open for WIZARD_STEPS_END in the same way, and is
+     * used instead of, not beside, WIZARD_STEPS_BEGIN.
+     */
+    public static final String WIZARD_STEPS_RESIZABLE_BEGIN = "\n" +
+	    "    <!-- Begin div for the steps in the wizard -->\n" +
+	    "    <div id=\"" + WIZARD_STEPS_ID + "\" class=\"WizStpTab\">\n" +
+	    "    <!-- Begin CCTabs HTML -->\n";
+
     public static final String WIZARD_STEPS_TABLE_BEGIN =
 	    "\n" +
 	    "    <table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"WizStpTbl\" width=\"90%\">\n";
@@ -253,7 +313,8 @@
 	    "      </tr>";
 
     /**
-     * The WizBdy id is what resize_hack sizes.
+     * The WizBdy id is what resize_hack sizes. RESIZE_INSTALL_JS only calls resize_hack when an
+     * element with this id exists.
      */
     public static final String  WIZARD_BODY_BEGIN = "\n" +
 	    "  <!-- Begin Wizard body -->\n" +
